The sura search is only checked on what the narrowed list displays: one row, named Al-Baqarah and numbered 2. Nothing checks what that row does. If tapping it or its download icon used the row's position rather than its sura, the first sura would play or be downloaded, and every test would still pass. A query with no match and clearing the query are not covered either. The search suite should prove that a narrowed row plays and downloads its own sura, and that clearing the query brings back all 114 suras in order.

The existing search test opens the first reciter's sura list and asserts 114 rows. It clicks the search icon, types "baq" into the `verses_Search` field, idles the main looper and lays the list out again. It then asserts a single row whose `name` reads "Surah Al-Baqarah" and whose `numberTV` reads "2". The comment on that last assertion says the number is the sura's own number, not its row in the narrowed list. So the suite already knows that after filtering, position and sura part ways. It checks that only for the text shown.

Everything a user does with a row goes through a click: playing starts `PlayerActivity` and sets the current sura in `AudioListManager`, and the download icon fetches a file. The play test clicks row 0 of the full list and the download test clicks row 1 of the full list. In the full list, position and sura line up one to one. A handler that reads the sura from the wrong list, or from the adapter position, behaves exactly like a correct one there. Every test taps an unfiltered row, so none can tell the two apart.

I want the suite to cover three things. A narrowed row opens the player on its own sura. A narrowed row's download icon writes that sura's file. A query that matches nothing, then an empty query, leave the list empty and then whole again, with rows back in sura order. Once the query is cleared, rows are mapped to positions anew. A click on row 1 should then reach sura 2 again and not whatever sat there during the search.

Each of these tests repeats the typing steps: set the search text, idle the looper so the filter runs, and lay the list out so view holders exist for the narrowed rows. I will pull those steps into a `search` helper that returns the laid-out list. The existing test then calls it instead of repeating the three steps. Its comment about laying the list out again moves into the helper with those steps, so it stays true. Reading a row's text is also repeated: find the view holder, find a child `TextView`, convert the text to a string. A small `rowText` helper covers that. The existing assertions keep their exact expected values and only read through the helper, so no check gets weaker.

I will leave the search icon click in each test rather than in `search`. The clear test calls `search` twice in a row. If the icon toggles the search field, clicking it a second time could close the field instead of leaving it open. Calling `setText("")` on a field that is already open is the plain way to clear a query.

For the play case I will follow the existing play test only up to the started intent. I will check that the recorded intent names `PlayerActivity`, then read `AudioListManager.getInstance().getCurrentSura().getAudioPath()`. With "baq" typed, row 0 must give the local server URL ending in "/alafasy/002.mp3". Today nothing fails if it gives ".../001.mp3". I will not bind the media player service or build the player here. The existing play test already covers the service and notification path, and what matters here is which sura the click picked. That the click sets the current sura before the player starts follows from the existing test, which reads it right after `getNextStartedActivity`.

The download case repeats the existing download test with a narrowed list. It clicks the `download` icon of row 0 after searching "baq", resets toasts, and waits with `waitFor` until sura 2's file exists and a toast has appeared. Then it compares the file's length with the served `stubs/mp3server/www/alafasy/002.mp3`. I also build the path for reciter 1, sura 1 through `Utils.getSuraFile` and assert that file does not exist. That assertion is what fails if the click used position 0 as sura 1. In that case sura 2's file never appears, `waitFor` runs out after its 200 rounds, and the length or existence checks report the failure.

I deliberately do not assert the downloaded drawable on the narrowed row afterwards. After the download finishes the app refreshes the list. Whether that refresh keeps the filter or restores the full list still has to be checked, and the test should not depend on either. The existing download test already checks the `mp3_downloaded` drawable on the unfiltered list.

For the empty case I need a query that cannot occur in any sura name. "qqq" is safe, since no transliterated sura name has three q's in a row. The adapter count must be 0. Clearing with "" must give 114 again. Row 0's number must be "1", and row 1 must again read "Surah Al-Baqarah" numbered "2". That is the same text the existing test expects for sura 2, now at its full-list position. I stay with rows 0 and 1 because the 1000×5000 layout in `suraList` is only known to hold the first rows the tests already read. Row 113 may have no view holder at that height.

The clear test then clicks row 1 and expects the current sura's path to end in "/alafasy/002.mp3". This catches a list that looks whole again but still maps clicks to the filtered results. No sura sat at row 1 during the narrowed search, which matched nothing, so a stale mapping would give a wrong or missing sura here.

Two examples with their values. Typing "baq" gives one row, "Surah Al-Baqarah" with number "2", both today and after the change. After the change, clicking that row must also give "http://127.0.0.1:<port>/alafasy/002.mp3" as the current sura. Its download icon must leave a file as long as the served 002.mp3, while sura 1's file stays absent. Typing "qqq" gives 0 rows, and clearing to "" gives 114 rows with "1" at row 0 and "2" at row 1.

No code under test changes, and the new tests use only what the file already calls. That means the resource ids `searchIcon`, `verses_Search`, `name`, `numberTV` and `download`, plus `AudioListManager`, `Utils.getSuraFile`, `waitFor` and `ShadowToast`. Each test still gets its own server and reset singletons from `setUp`. The narrowed download writes sura 2's file for reciter 1, the same file the existing download test writes. It relies on each Robolectric test starting with a fresh file area. The failure test already assumes this, since it expects sura 2's file to be absent.

The imports stay as they are. `EditText` moves into the search helper and `View` into the row-text helper, so both are still used, and `ImageView`, `File` and `Intent` are already imported.

@@ -131,6 +131,23 @@
         return list;
     }
 
+    /**
+     * Types `query` into the search field, which a test opens first through `R.id.searchIcon`, and
+     * returns the sura list laid out for the filtered rows.
+     */
+    private RecyclerView search(VersesActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.verses_Search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out again after the filter so the narrowed rows get view holders.
+        return suraList(activity);
+    }
+
+    /** The text of the `id` TextView in the row at `position`. */
+    private String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private void waitFor(File file, boolean exists) throws InterruptedException {
         // Keeps polling while the file's presence differs from `exists` or no toast has been shown
         // yet, and stops after 200 rounds of 50 ms (about 10 s). It returns silently on timeout,
@@ -156,15 +173,34 @@
         assertEquals(114, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.searchIcon).performClick();
-        ((EditText) activity.findViewById(R.id.verses_Search)).setText("baq");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Lays the list out again after the filter so the narrowed rows get view holders.
-        suraList(activity);
+        search(activity, "baq");
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Surah Al-Baqarah", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Surah Al-Baqarah", rowText(list, 0, R.id.name));
         // the sura's own number, not its row in the narrowed list
-        assertEquals("2", ((TextView) row.findViewById(R.id.numberTV)).getText().toString());
+        assertEquals("2", rowText(list, 0, R.id.numberTV));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresAll114() {
+        VersesActivity activity = openSuras();
+        RecyclerView list = suraList(activity);
+        activity.findViewById(R.id.searchIcon).performClick();
+        // No sura name holds three q's in a row.
+        assertEquals(0, search(activity, "qqq").getAdapter().getItemCount());
+
+        search(activity, "");
+        assertEquals(114, list.getAdapter().getItemCount());
+        // The full list is back in sura order, each row numbered as its own sura again.
+        assertEquals("1", rowText(list, 0, R.id.numberTV));
+        assertEquals("Surah Al-Baqarah", rowText(list, 1, R.id.name));
+        assertEquals("2", rowText(list, 1, R.id.numberTV));
+
+        // After clearing, a click maps to the full list again: row 1 is sura 2.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/alafasy/002.mp3",
+                AudioListManager.getInstance().getCurrentSura().getAudioPath());
     }
 
     @Test
@@ -206,6 +242,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.isPlaying());
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void narrowedRowPlaysItsOwnSura() {
+        VersesActivity verses = openSuras();
+        suraList(verses);
+        verses.findViewById(R.id.searchIcon).performClick();
+        RecyclerView list = search(verses, "baq");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(verses).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 of the narrowed list is sura 2, not the first sura of the full list.
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/alafasy/002.mp3",
+                AudioListManager.getInstance().getCurrentSura().getAudioPath());
     }
 
     @Test
@@ -238,6 +289,30 @@
     }
 
     @Test
+    public void downloadFromTheNarrowedListWritesThatSura() throws Exception {
+        VersesActivity activity = openSuras();
+        shadowOf(Looper.getMainLooper()).idle();
+        suraList(activity);
+        activity.findViewById(R.id.searchIcon).performClick();
+        // Row 0 of the list narrowed to "baq" is sura 2.
+        ImageView icon = search(activity, "baq").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.download);
+        icon.performClick();
+        AudioClass sura = new AudioClass();
+        sura.setReciterId(1);
+        sura.setVerseId(2);
+        File file = Utils.getSuraFile(activity, sura);
+        // The first sura of the full list, which a click read by position would fetch instead.
+        AudioClass first = new AudioClass();
+        first.setReciterId(1);
+        first.setVerseId(1);
+        File firstFile = Utils.getSuraFile(activity, first);
+        ShadowToast.reset();
+        waitFor(file, true);
+        assertEquals(new File("stubs/mp3server/www/alafasy/002.mp3").length(), file.length());
+        assertFalse(firstFile.exists());
+    }
+
+    @Test
     public void playerTimerPadsMinutesUnderAnHour() {
         // 3725000 ms is 1 h 2 min 5 s, which gives "1:02:05" with zero-padded minutes; 65000 ms is
         // 1 min 5 s, which gives "1:05" with no hour part.
